Running the billboard module's initialize more than once attaches every listener again to the same collaborators and adds further debounced subscriptions on the event and callback report relays. One dismissed ad then risks triggering its reward twice, and one burst of events schedules posting twice. Repeated initialization should be safe. Each collaborator should get its listeners a single time, while every call still stores the given key, sets up config fetching and posts stored events and reports. If the component is built again and brings new collaborators, those must still be wired.

The function initialize does two kinds of work without telling them apart. Some of it is a matter of current state: storing config.key, scheduling the config fetch, scheduling posting for events and reports that are already stored. The rest is wiring: handing listener objects to the state notifiers of the drawer, the impression detector, the back button listener, the reward holder and the others. The first kind is sensible to repeat. The second is not, and nothing in setupListeners prevents it.

Every call builds new objects such as AdDrawerShowInitListener(this) and TriggerRewardAction(rewardNotifier) and passes them to the same notifiers. Because each object is fresh, a notifier that compared listeners by equality would probably not spot the duplicate either. I infer from the shape of the calls that the notifiers accumulate listeners; if one of them happens to keep only the latest, attaching once is still correct for it.

The relays are clearer. Each pass through setupListeners calls debounce on eventRelay and then justDo with a new ScheduleRetryAction, and does the same on the callback reporter's relay with ReportSendScheduler. Each pass is a separate chain with its own timer, so a second chain does not merge with the first; both fire for the same burst.

Take two initialize calls on one set of collaborators, followed by one event on eventRelay, with eventDebounceTime left at its default of 300 ms. Under the present lines there are two chains, so ScheduleRetryAction runs twice for that one event. With the new lines the second call finds the event coordinator already wired, there is one chain, and the action runs once.

The reward case matters more to users. After the same two calls, rewardNotifier has been given two TriggerRewardAction objects for onDismiss, so one dismissed ad can trigger the reward twice. With the new lines it is given one. I know the adapter keeps one BillboardCoreInitializer in a field and calls initialize on it, so remembering the wiring inside this object fits how it is used.

The simplest answer is to return early from initialize on a second call. I reject it because it would also drop the work that ought to be repeated: a second call with a different key would be ignored, and neither the config fetch nor leftover events would be scheduled again. Today's comment in the config section says outright that a one-off fetch is scheduled on every initialize call, and I want to keep that promise.

A single boolean around the listener part is the next candidate. It fails when buildComponent runs again, because injection may then replace the lateinit fields with different objects, and those would never get their listeners. Resetting the flag in buildComponent fixes that only if every collaborator really is new. If the component hands back some shared instance, the reset would wire it a second time, which is the very fault I am removing.

So I remember the collaborators themselves. wiredCollaborators is a set backed by an IdentityHashMap, and attachOnce runs the wiring block only when add reports that the object was not there yet. A replaced collaborator is wired, and a reused one is left alone, without my needing to know how the component scopes its instances. Identity rather than equality is deliberate: the question is whether this very object holds the listeners, and a class with its own equals should not be able to confuse the answer.

attachOnce takes its block with the collaborator as receiver, so the existing with blocks for the drawer, the event coordinator and the callback reporter keep their shape, and this inside them still means the same object. The one-line registrations for the impression detector, the back button listener, the orientation notifier, the reward holder and the callback caller become small blocks of the same form. The order in which listeners are attached does not change, which matters if a notifier calls them in registration order.

The checks for stored events and stored reports sit inside those wiring blocks today, so they have to move out or they would run only the first time. I gather them in schedulePendingPosts, which initialize calls after setupListeners. With one persisted event and two initialize calls, the posting task is scheduled twice today and twice afterwards, with eventRequestRetryCount still read each time and still 2 by default. The one shift is that the event task is now scheduled after the callback listeners are attached instead of just before; event posting still comes ahead of report posting.

The config provider needs the same split. Waiting for the user id and listening for config updates are registrations, so they go through attachOnce. The closing scheduleTask call for the one-off fetch stays outside it, after the listeners as now. If a config update arrives after two calls, one ConfigUpdateListener has been registered where there would have been two. The comment above those steps has to say which part repeats.

One consequence deserves attention. The debounce durations are read when the chain is built, so a second initialize no longer picks up a newly fetched eventDebounceTime or callbackReportDebounceTime for the same collaborators. Today it would add a chain with the new duration, but the old chain would go on firing beside it, so the new value never truly took over. Similarly, a repeated call no longer registers another wait for the user id, although the fetch is still scheduled. I accept both, since duplicated reactions are the worse behaviour.

There are limits. A collaborator is recorded before its block runs, so if a registration throws halfway, a retry will not attach the remainder; recording it afterwards would instead attach the first part twice. The set also keeps a replaced collaborator reachable for as long as the initializer lives, which is small as long as rebuilding is rare. I add no locking: the present code has none, and concurrent initialize calls are a separate matter that still has to be checked at the caller.

Tests should call initialize twice on one set of collaborators and assert one reward action per dismiss and one scheduling per debounced burst on each relay. They should also assert that the second key is the one stored, that the one-off fetch is scheduled twice, and that a non-empty event store or report list schedules posting on both calls. A further case should replace one injected collaborator between the calls and check that the new one gets its listeners while the untouched ones do not get a second set.

@@ -59,6 +59,8 @@
 import ir.tapsell.mediation.sentry.di.SentryComponent
 import ir.tapsell.mediation.session.di.SessionComponent
 import ir.tapsell.mediation.core.di.CoreComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds the module's injected collaborators. Every lateinit field stays unset until buildComponent
@@ -93,6 +95,13 @@
 
     @Inject
     lateinit var rewardNotifier: AdHolderDependencies
+
+    /**
+     * Collaborators whose listeners are already attached. They are compared by identity, so one
+     * injected by a later buildComponent call is wired unless it is the very same object.
+     */
+    private val wiredCollaborators: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Looks up the mediator, session, core and sentry components through requireComponent. Only
@@ -129,18 +138,33 @@
         moshi.enhance(BillboardMoshiConfig)
     }
 
+    /**
+     * May run more than once. The key, the config fetch and the posting of stored events and
+     * reports are renewed each time, while each collaborator gets its listeners only once.
+     */
     fun initialize(config: AdNetworkConfig) {
         // The key is stored before the config fetch and the listeners are set up.
         BillboardStrings.applicationId = config.key
 
         setupConfigFetchTask()
         setupListeners()
+        schedulePendingPosts()
+    }
+
+    /**
+     * Runs attach on the collaborator unless that same object has been wired before. Only
+     * registrations belong in attach; work that must happen on every initialize call stays out.
+     */
+    private inline fun <T : Any> attachOnce(collaborator: T, attach: T.() -> Unit) {
+        if (wiredCollaborators.add(collaborator)) {
+            collaborator.attach()
+        }
     }
 
     private fun setupListeners() {
         // Each drawer listener is built around the drawer itself, so every state reported by
         // stateNotifier acts directly on that drawer.
-        with(adDrawer) {
+        attachOnce(adDrawer) {
             stateNotifier.onShowInit(AdDrawerShowInitListener(this))
             stateNotifier.onResume(AdResumeAction(this))
             stateNotifier.onPageDismiss(NextPageAction(this))
@@ -148,13 +172,21 @@
             stateNotifier.onShowFailure(ShowFailureAction(this))
             stateNotifier.onDestroy(AdDrawerDestroyListener(this))
         }
-        impressionDetector.adStateNotifier.onShowInit(ImpressionShowInitListener(impressionDetector))
-        backButtonClickListener.adStateNotifier.onDestroy(BackButtonDestroyListener(backButtonClickListener))
-        orientationChangeNotifier.adStateNotifier.onDestroy(RemoveDrawerAction(orientationChangeNotifier))
+        attachOnce(impressionDetector) {
+            adStateNotifier.onShowInit(ImpressionShowInitListener(this))
+        }
+        attachOnce(backButtonClickListener) {
+            adStateNotifier.onDestroy(BackButtonDestroyListener(this))
+        }
+        attachOnce(orientationChangeNotifier) {
+            adStateNotifier.onDestroy(RemoveDrawerAction(this))
+        }
         // The reward action is hooked to dismiss, not to show or impression, so it runs only when
-        // the ad is dismissed.
-        rewardNotifier.adStateNotifier.onDismiss(TriggerRewardAction(rewardNotifier))
-        with(eventCoordinator) {
+        // the ad is dismissed. A second action here could reward the same ad twice.
+        attachOnce(rewardNotifier) {
+            adStateNotifier.onDismiss(TriggerRewardAction(this))
+        }
+        attachOnce(eventCoordinator) {
             // Bursts on eventRelay are debounced by eventDebounceTime, 300 ms by default, before
             // ScheduleRetryAction runs, so one scheduling covers a run of close events.
             eventRelay.debounce(billboardConfig.getTime("eventDebounceTime", millis(300L)))
@@ -163,6 +195,24 @@
             adStateNotifier.onShowFailure(ShowFailureListener(this))
             adStateNotifier.onClick(ClickListener(this))
             adStateNotifier.onDismiss(DismissListener(this))
+        }
+        attachOnce(callbackCaller) {
+            adStateNotifier.onShowInit(ShowInitCallbackAction(this))
+        }
+        attachOnce(callbackReporter) {
+            // Callback reports wait much longer: callbackReportDebounceTime defaults to 3 minutes
+            // before ReportSendScheduler runs.
+            relay.debounce(billboardConfig.getTime("callbackReportDebounceTime", minutes(3L)))
+                .justDo(to = ReportSendScheduler(this))
+        }
+    }
+
+    /**
+     * Schedules posting for events and callback reports that are already stored. Nothing is
+     * attached here, so it can run on every initialize call.
+     */
+    private fun schedulePendingPosts() {
+        with(eventCoordinator) {
             // Events left over from an earlier run are posted again
             if (!eventStore.persistedEvents.isEmpty()) {
                 // The retry count comes from eventRequestRetryCount, 2 by default, and is handed
@@ -171,12 +221,7 @@
                 taskScheduler.scheduleTask(EventPosterTaskOptions(retryCount))
             }
         }
-        callbackCaller.adStateNotifier.onShowInit(ShowInitCallbackAction(callbackCaller))
         with(callbackReporter) {
-            // Callback reports wait much longer: callbackReportDebounceTime defaults to 3 minutes
-            // before ReportSendScheduler runs.
-            relay.debounce(billboardConfig.getTime("callbackReportDebounceTime", minutes(3L)))
-                .justDo(to = ReportSendScheduler(this))
             // Stored reports are scheduled for posting right away, instead of waiting for a new
             // report to pass the debounce.
             if (!reports.isEmpty()) {
@@ -200,10 +245,13 @@
             scheduler.cancelTask("billboard_config_fetch_task")
         }
 
-        // These steps run whatever the periodic setting is, so a one-off fetch is scheduled on
-        // every initialize call, after both listeners are registered.
-        userIdAvailability.waitForUserIdAvailability(UserIdAvailabilityListener(this))
-        baseConfig.onConfigUpdate(ConfigUpdateListener(this))
+        // These steps run whatever the periodic setting is. Both listeners are registered once per
+        // config provider, while the one-off fetch after them is scheduled on every initialize
+        // call.
+        attachOnce(this) {
+            userIdAvailability.waitForUserIdAvailability(UserIdAvailabilityListener(this))
+            baseConfig.onConfigUpdate(ConfigUpdateListener(this))
+        }
         scheduler.scheduleTask(BillboardConfigFetchTaskOptions.instance)
     }
 }
